set() and unset() should work on the same logger object. Today set() keeps the logger it configures in a field but also copies it into a local alias. unset() then looks the logger up by name again, and the field keeps holding it after the setting is undone.

Simplify this. What a setting does to its package logger must stay exactly the same.

set() stores Logger.getLogger(strPackage) in the logger field and then immediately aliases it as a local named log. Every later call in set() goes through that alias. The field exists so the logger stays strongly reachable while it is configured. unset() ignores the field: it calls Logger.getLogger(strPackage) a second time and works on that result. So the same lookup is written twice, the alias adds a needless indirection, and after unset() the field still points at a logger the setting no longer configures.

The natural fix is for both methods to use the field directly. set() assigns it and configures it. unset() restores the old level, the use-parent-handlers flag and the handlers on that same object, then clears the field. I prefer this over keeping the local alias and adding a matching alias in unset(). The field is already the single source of truth, and routing unset() through it makes it obvious that it undoes exactly what set() did. Looking the logger up by name again in unset() returns the same instance anyway, because the field keeps it alive, so the name lookup is pure duplication.

unset() only reaches the restoring branch when bSet is true, and bSet only becomes true inside set() right after the field is assigned. The field is therefore never null there. Clearing it at the end of unset() puts the object back where it started before set(). If set() runs again later, it fetches the logger afresh exactly as it does now. The constructor's own lookup, used to read the original use-parent-handlers value, runs before any set() and stays as it is.

Take the setting "com.x,FINE,false,Console". Today set() fetches the "com.x" logger, sets FINE, turns off parent handlers and adds the console handler. unset() fetches "com.x" again, gets the same instance, and restores it. With the change the results are identical: the same level, flag and handlers before and after. The only difference is that unset() releases the field. A test should pin down that after set() followed by unset() the logger's level, getUseParentHandlers() and handler list match their values before set(). It should also check that a second set()/unset() cycle behaves the same.

@@ -169,18 +169,17 @@
 		if (!bSet)
 		{
 			logger = Logger.getLogger(strPackage);
-			final Logger log = logger;
 			// The logger's own level is often null, so it can't mark the setting as set.
-			oldLevel = log.getLevel();
+			oldLevel = logger.getLevel();
 			bSet = true;
 			if (level != null)
 			{
-				log.setLevel(level);
-			}
-			log.setUseParentHandlers(bUseParentHandler);
+				logger.setLevel(level);
+			}
+			logger.setUseParentHandlers(bUseParentHandler);
 			for (final ExtendHandler handler : listDevices)
 			{
-				log.addHandler(handler.getHandler());
+				logger.addHandler(handler.getHandler());
 			}
 		}
 		else
@@ -201,15 +200,15 @@
 	{
 		if (bSet)
 		{
-			final Logger log = Logger.getLogger(strPackage);
-			log.setLevel(oldLevel);
-			log.setUseParentHandlers(bOldUseParentHandler);
+			logger.setLevel(oldLevel);
+			logger.setUseParentHandlers(bOldUseParentHandler);
 			oldLevel = null;
 			bSet = false;
 			for (final ExtendHandler handler : listDevices)
 			{
-				log.removeHandler(handler.getHandler());
-			}
+				logger.removeHandler(handler.getHandler());
+			}
+			logger = null;
 		}
 		else
 		{
